The offers list can be long, especially the automatch results, and there is no way to narrow it down. A visitor looking for one product has to scroll through every row. The list should be searchable. Typing text should show only the offers whose name or description contains it, ignoring case. Clearing the text should bring the full list back in its original order.

Screens that never search must behave exactly as now. While a search is active, tapping a row must still report the exhibitor of the offer that row actually shows.

The adapter reads every offer up front. For each element of the data list it queries the database: `loadOffersByAutoMatch` when the element is a NameValuePair, `loadOffersByLocalID` otherwise. Each hit is stored as a five-element String array in `offers`: name, description, image URL, exhibitor UserID and match percent. Every adapter method then works off that single list by position. `getCount` returns its size, `getItem` and `getView` index into it, and `getExhibitor` reads element 3 of the row at the position to look up the company.

Nothing in this flow lets the user restrict which rows appear. The ListView has a standard way to support that: the adapter implements Filterable and hands out a Filter. A search box, or the list's own text filter, can then drive it without knowing anything about offers. That is the gap I want to close. The need is plain from the data. Every row already carries a name and a description, and those are exactly what a visitor would type to find something.

I keep `offers` as the complete list, built once in the constructor. A second field, `shown`, holds the rows currently visible. Initialising `shown` to the very same list object means an adapter that is never filtered behaves exactly as it does now. The count is the same, the positions are the same, and `getItem` returns the same array objects.

Every position-based method has to switch from `offers` to `shown`: `getCount`, `getItem`, `getView` and `getExhibitor`. The last one matters most. Both screens that use this adapter call `getExhibitor(position)` with the clicked position and put the result into an intent as "exhibitorName". If it kept reading `offers` while the list is filtered, a tap on the first visible row would report the exhibitor of the first offer overall.

The Filter itself lives as a lazily created field returned from `getFilter`.

In `performFiltering`, a null or blank constraint returns `offers` itself, so clearing the search restores the original order and content. Otherwise the text is trimmed and lower-cased with the default Locale. I keep each row whose name or description contains that text. The same small static helper lower-cases the field and also treats a null column value as no match, since `getString` can return null for an empty database column.

`publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread. That is fine here because `offers` is only written in the constructor, and each non-blank filter run builds a fresh list rather than mutating a shared one. `shown` is only replaced in `publishResults`, which runs on the UI thread where the ListView reads the adapter.

I considered filtering in SQL instead, by re-running `loadOffersByLocalID` or `loadOffersByAutoMatch` with a LIKE clause. I rejected it. It would need new DBWriter queries outside this class, and it would open a cursor per offer on every keystroke. The rows are already in memory, so filtering the strings is both cheaper and self-contained. I also rejected filtering by exhibitor company. That would mean calling `getPersonByID` for every row during every filter pass, and the task is about the offers' own text.

The percent column stays out of the match on purpose. Typing "80" should find offers that mention 80, not the ones that happen to be 80% matches. The percent is still shown for whatever rows remain, because `getView` formats `offer[4]` from the shown row just as before.

An example with two rows, "Olive oil" / "Cold pressed" and "Wine tour" / "Vineyard visit":
- Today, position 0 is always Olive oil and `getCount` is 2.
- With the new lines and constraint "TOUR", the needle becomes "tour". Only Wine tour matches, `getCount` is 1, and `getExhibitor(0)` looks up Wine tour's UserID.
- With constraint "  " the trimmed text is empty, so `shown` is `offers` again and both rows come back with Olive oil first.
- With "press" the description matches, so Olive oil alone is shown.

One thing still has to be checked in the callers. They probably map the clicked position back into their own ID list to find the offer to open. With no filter applied nothing changes for them, but once a screen wires up a search box, that mapping should go through `getItem` rather than its own list.

A test should pin down several things:
- An unfiltered adapter reports the same count and rows as before.
- Matching ignores case and covers both name and description.
- A null description does not throw.
- A blank constraint restores the full list in its original order.
- `getExhibitor` follows the visible row after filtering.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.zaltero.android.nativemint.connection.ImageHandler;
 import se.zaltero.android.nativemint.database.DBWriter;
@@ -20,13 +23,17 @@
 /**
  * Offers in the order given: an element is an offer's local row id (String) or an automatch pair
  * (OfferID, match percent). A row shows the offer's image (loaded from its URL), name,
- * description and, for matches, the percentage.
+ * description and, for matches, the percentage. The rows can be narrowed with {@link #getFilter()}
+ * to those whose name or description contains a text; positions refer to the rows shown.
  */
-public class LazyImageLoadAdapter extends BaseAdapter {
+public class LazyImageLoadAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/** name, description, image URL, exhibitor's UserID, match percent ("" if none) */
 	private ArrayList<String[]> offers = new ArrayList<String[]>();
+	/** the rows currently shown: all offers, or those matching the last filter text */
+	private ArrayList<String[]> shown = offers;
+	private Filter filter;
 
 	public LazyImageLoadAdapter(Activity activity, List data) {
 		this.activity = activity;
@@ -51,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return offers.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return offers.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 	/** The company of the exhibitor who made the offer, "" if unknown. */
 	public String getExhibitor(int position) {
 		DBWriter db = new DBWriter(activity);
-		Cursor c = db.getPersonByID(offers.get(position)[3]);
+		Cursor c = db.getPersonByID(shown.get(position)[3]);
 		String company = c.moveToFirst() ? c.getString(c.getColumnIndex("CompanyName")) : "";
 		c.close();
 		db.close();
@@ -78,7 +85,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.item_list_lazy, parent, false);
-		String[] offer = offers.get(position);
+		String[] offer = shown.get(position);
 		((TextView) vi.findViewById(R.id.lazy_title)).setText(offer[0]);
 		((TextView) vi.findViewById(R.id.lazy_text)).setText(offer[1]);
 		((TextView) vi.findViewById(R.id.lazy_extra)).setText(offer[4].length() > 0
@@ -90,4 +97,47 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Keeps the offers whose name or description contains the given text, ignoring case.
+	 * An empty or null text shows all offers again in their original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<String[]> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = offers;
+					} else {
+						String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<String[]>();
+						for (String[] offer : offers) {
+							if (contains(offer[0], needle) || contains(offer[1], needle)) {
+								matches.add(offer);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<String[]>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
